When a status response carries more than one guest network, only the last guest entry found is exposed. The others are sorted out of the main list and then lost: callers cannot list them, count them, or turn a single one on or off. Looking one up by its id also fails unless it happens to be the stored entry. Callers need every guest network from the response, a count of them, lookup by id for any of them, and a way to enable or disable one guest network without touching the rest.

Today initializeData walks the networks map once, after the frequency merge. Each value gets its key as wifi id. Non-guest entries go into mainNetworkList and raise mainNetworkCount. A guest entry only overwrites this.guestNetwork and sets guestNetworkAvailable. The loop comment states this plainly: if several entries are guest networks, the last one iterated is kept. Every earlier guest entry still sits in the map, but the derived state no longer refers to it.

That loss shows up in getNetworkInfoForId. The guest check compares only guestNetwork's id, with equalsIgnoreCase. The fallback loop covers only mainNetworkList, which never holds guests. Take a map with a main entry "1,5", guest entry "2" and guest entry "3", and suppose the map yields "2" before "3". Then guestNetwork is "3", and getNetworkInfoForId("2") checks "3", finds no match, scans the main list, finds that "1,5" does not contain "2", and returns null, even though the response plainly describes network 2. The data is there, but the class cannot hand it out.

The same gap limits switching. setEnableGuestNetwork(boolean) sets the flag on every guest entry in the map. That suits a single "guest wifi on/off" toggle, but it cannot enable one guest network while leaving another as it is.

The fix that fits this class is to keep every guest entry next to the existing main list. The class already keeps a list for main networks and resets it at the top of initializeData, so a guestNetworkList built and reset the same way is the natural partner. I keep guestNetwork exactly as it is. It is still assigned on every guest hit, so it still ends up as the last guest iterated, and isGuestNetworkEnabled, getGuestNetworkInfo and isGuestNetworkAvailable behave as before. The new list only adds to this. The other route the code suggests is to stop overwriting guestNetwork and keep the first guest instead. That would change which entry existing callers see, so I reject it.

I considered changing setEnableGuestNetwork(boolean) to take an id, but its doc promises that every guest entry is set, and existing callers probably depend on that. So I add an overload, setEnableGuestNetwork(String wifi, boolean enabled). It walks guestNetworkList, compares ids with equalsIgnoreCase, the same rule the guest lookup already uses, sets the flag on the first match and returns true, or returns false if nothing matches. It never touches main networks. I use exact matching, not the contains rule used for main entries, because a partial match could flip the wrong network. I check the given id for null before calling equalsIgnoreCase on it, so a null id simply returns false.

In getNetworkInfoForId I keep the existing guestNetwork check first. That matters when setEnableGuestNetwork(boolean) has set guestNetwork but initializeData has not run: the list is then empty, and the old path must still answer. After that I scan guestNetworkList with the same equalsIgnoreCase rule, then the main list as before. With the example above, asking for "2" now returns the guest entry "2". Asking for "3" returns guestNetwork straight away, as today. Asking for "5" still skips both guest checks, because neither id equals "5", and returns the main entry "1,5" through contains, as the doc describes. A null argument still fails in the main loop's contains exactly as it does now, because I leave that loop alone.

Reading is served by getGuestNetworkList, which returns the list directly in the same style as getMainNetworkList, and getGuestNetworkCount, which returns its size. The count is derived from the list rather than kept as a separate counter like mainNetworkCount, so the two can never disagree. The null guard mirrors the existing one on mainNetworkList in the lookup.

Several comments need mending. The header says entries are split into "a guest network and a list of main networks", which becomes a list of guest networks. The loop comment has to say that all guests are collected in iteration order and that the last one is still kept as guestNetwork. The lookup doc has to say that every collected guest entry is checked.

Edge cases: calling initializeData twice must not duplicate guests, which is why the list is recreated in the reset block alongside mainNetworkList. The frequency merge can give a guest entry a combined key such as "1,5" if those entries are guests and equal. The overload then needs the full id "1,5", not "5", which is consistent with the exact-match rule for guests. Objects built with new AppRefreshStatusInfo() for placeholder responses start with an empty list, so the count is 0 and the overload returns false. Because Gson builds this class through its no-argument constructor, the field initializer runs and the list is never null in practice.

A test should build a map with one main entry and two guest entries, with distinct objects so no merge applies. After initializeData, getGuestNetworkCount should be 2, getMainNetworkCount 1, and both guest ids should resolve through getNetworkInfoForId. setEnableGuestNetwork("2", true) should enable only "2" and return true, while an unknown id returns false and changes nothing. A second initializeData call must leave the count at 2.

@@ -2,9 +2,9 @@
  * Holds a status response: a status object, a map of network entries keyed by text ids, and a
  * timezone. After Gson fills it, initializeData must run before the main-network list, count,
  * guest flags or id lookup give useful results. That call merges equal entries under keys "1",
- * "5", "6" and "9" into one combined key, stamps each entry with its key and splits entries into a
- * guest network and a list of main networks. setEnableGuestNetwork and getNetworkInfoForId then
- * work on that split.
+ * "5", "6" and "9" into one combined key, stamps each entry with its key and splits entries into
+ * a list of guest networks and a list of main networks. setEnableGuestNetwork and
+ * getNetworkInfoForId then work on that split.
  */
 package com.att.newco.core.pojo;
 
@@ -54,6 +54,7 @@
     private int mainNetworkCount = 0;
     private boolean guestNetworkAvailable = false;
     private AppRefreshNetworkInfo guestNetwork;
+    private ArrayList<AppRefreshNetworkInfo> guestNetworkList = new ArrayList<>();
     private ArrayList<AppRefreshNetworkInfo> mainNetworkList = new ArrayList<>();
 
     /**
@@ -65,6 +66,7 @@
         guestNetworkAvailable = false;
         mainNetworkList = new ArrayList<>();
         guestNetwork = null;
+        guestNetworkList = new ArrayList<>();
         if (this.networks != null) {
 
             AppRefreshNetworkInfo network1 = this.networks.containsKey("1") ? this.networks.get("1") : null;
@@ -113,13 +115,15 @@
         }
         if (this.networks != null) {
             // Each entry's key becomes its wifi id, so merged entries get ids such as "1,5". If
-            // several entries are guest networks, the last one iterated is kept as guestNetwork.
+            // several entries are guest networks, all are collected in iteration order and the
+            // last one iterated is kept as guestNetwork.
             for (Map.Entry<String, AppRefreshNetworkInfo> entry : networks.entrySet()) {
                 String wifi = entry.getKey();
                 AppRefreshNetworkInfo networkInfo = entry.getValue();
                 networkInfo.setWifiId(wifi);
                 if (networkInfo.getGuest()) {
                     this.guestNetwork = networkInfo;
+                    guestNetworkList.add(networkInfo);
                     guestNetworkAvailable = true;
                 } else {
                     mainNetworkList.add(networkInfo);
@@ -148,13 +152,39 @@
     }
 
     /**
-     * The guest entry must match the whole id ignoring case, while a main entry matches when its
+     * Sets the flag only on the guest entry whose id equals the given id ignoring case, for
+     * responses that carry more than one guest network. Works on the list built by
+     * initializeData and returns false when no guest entry has that id; main networks are never
+     * touched.
+     */
+    public boolean setEnableGuestNetwork(String wifi, boolean enabled) {
+        if (guestNetworkList != null && wifi != null) {
+            for (AppRefreshNetworkInfo networkInfo : guestNetworkList) {
+                if (wifi.equalsIgnoreCase(networkInfo.getWifiId())) {
+                    networkInfo.setEnabled(enabled);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A guest entry must match the whole id ignoring case, while a main entry matches when its
      * id contains the given text, so after a merge asking for "5" finds the entry with id "1,5".
+     * Every guest entry collected by initializeData is checked, not only the stored one.
      * Returns null when nothing matches.
      */
     public AppRefreshNetworkInfo getNetworkInfoForId(String wifi) {
         if (guestNetwork != null && guestNetwork.getWifiId().equalsIgnoreCase(wifi)) {
             return guestNetwork;
+        }
+        if (guestNetworkList != null) {
+            for (AppRefreshNetworkInfo networkInfo : guestNetworkList) {
+                if (networkInfo.getWifiId().equalsIgnoreCase(wifi)) {
+                    return networkInfo;
+                }
+            }
         }
         if (mainNetworkList != null) {
             for (AppRefreshNetworkInfo networkInfo : mainNetworkList) {
@@ -189,6 +219,18 @@
         return guestNetwork;
     }
 
+    /**
+     * Every guest entry found by the last initializeData call, in iteration order; the stored
+     * guest network is the last of them.
+     */
+    public ArrayList<AppRefreshNetworkInfo> getGuestNetworkList() {
+        return guestNetworkList;
+    }
+
+    public int getGuestNetworkCount() {
+        return guestNetworkList != null ? guestNetworkList.size() : 0;
+    }
+
     public String getTimezone() {
         return timezone;
     }
